The shimmer highlight can only sweep across the view from left to right. Layouts for right-to-left languages, and designs that want the light to come from the other side, have no way to turn the sweep around. The only workaround is to subclass or mirror the view, which also flips the text. I would like an option on the shimmer to run the highlight right to left over the same distance, taking effect on the next redraw. Views that never set it should keep today's left-to-right sweep exactly.

Today the highlight's position depends only on the offset and the view's width. `createShader` builds a `LinearGradient` that runs from -width to 0, with the reflection colour at its midpoint and CLAMP beyond both ends. With no translation the peak therefore sits at -width/2, just off the left edge. `updateAnimation` then translates the shader's local matrix by `2 * offset`. As the offset climbs from 0 to width, the peak travels from -width/2 to 1.5*width. Nothing in that path lets the caller pick a direction: the sign of the shift is fixed and the shift starts at zero.

To sweep the other way, the peak should start at 1.5*width and finish at -width/2 over the same offset range. That means the shift has to run from 2*width down to 0, which is `2 * width - 2 * offset`. It mirrors the existing mapping exactly. The distance covered, the speed per unit of offset and the points where the highlight enters and leaves the view all stay the same, so an animator written for the forward sweep needs no change.

I could get the same effect by building a mirrored gradient, or by negating the offset and giving the shader a different resting position. Both would touch `createShader`, which runs again whenever a colour changes after start, and they would put direction logic in two places. Keeping the gradient geometry as it is and only changing the translation keeps the decision in one spot, next to the matrix update that already owns the motion. I'll move the shift calculation into a small private method so `updateAnimation` stays readable and the mirrored arithmetic sits beside the comment that explains it.

The option itself is a boolean field, `reversed`, with `isReversed` and `setReversed`. It defaults to false, so any view that never calls the setter gets the same shift of `2 * offset` as before. The setter calls `view.invalidate()`, the same way `setOffset` does, so a running shimmer turns around on the next frame. The hosting view's draw probably calls `updateAnimation`, which reads the flag. Unlike the colour setters, I don't need to rebuild the shader, because the gradient itself does not change.

For the width I use `view.getWidth()`, the same value `createShader` uses. If the view is resized after start, the gradient and the reversed shift could disagree. The forward path already has that issue, since its shader is also built from the width at start, so I'm not adding a new failure.

Two comments become false and need mending. The one in `createShader` says the highlight lies off the left edge "at offset 0", which no longer holds when reversed. I'll reword it to describe the untranslated gradient. The one in `updateAnimation` says the shift is twice the offset. I'll reduce it to the restore note and describe both directions at the new method.

With width 200, here is what each offset gives. At offset 0 the forward shift is 0 and the peak sits at -100, while the reversed shift is 400 and the peak sits at 300, off the right edge. At offset 100 both shifts are 200 and the peak is at 100, the centre. At offset 200 the forward shift is 400 (peak 300) and the reversed shift is 0 (peak -100). So the reversed sweep is the forward one played backwards, and the midpoint is shared.

A test should check, for a fixed width, that with the flag unset the translation equals twice the offset at 0, width/2 and width. With the flag set it should equal 2*width, width and 0 at those same offsets. It should also confirm that toggling the flag invalidates the view, and that nothing changes while the shimmer is off, since the non-shimmering branch still strips the shader regardless of direction.

@@ -32,6 +32,9 @@
     private int primaryColor;
 
     private LinearGradient shader;
+
+    // When true the highlight sweeps from right to left instead of left to right.
+    private boolean reversed;
 
     private ShimmerHelper.AnimationSetupCallback animationSetupCallback;
 
@@ -90,6 +93,17 @@
         }
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // Redraws at once so a running shimmer turns around without waiting for the next
+        // animator step. The gradient itself is unchanged, so the shader is not rebuilt.
+        view.invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         reflectionColor = Color.WHITE;
 
@@ -115,7 +129,7 @@
     private void createShader() {
         int color = primaryColor;
         // The gradient spans x from -width to 0 with the reflection colour at its middle. CLAMP
-        // paints everything right of 0 in primaryColor, so at offset 0 the highlight lies off the
+        // paints everything right of 0 in primaryColor, so untranslated the highlight lies off the
         // left edge: width 200 puts the peak at -100.
         shader = new LinearGradient(
                 -view.getWidth(),
@@ -146,14 +160,24 @@
             if (paint.getShader() == null) {
                 paint.setShader(shader);
             }
-            // The shift is twice the offset. As the offset runs from 0 to width, the highlight
-            // peak moves from -width/2 to 1.5*width, fully crossing the view: width 200 moves it
-            // from -100 to 300.
-            matrix.setTranslate(2 * offset, 0);
+            matrix.setTranslate(shiftFor(offset), 0);
             shader.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
         }
+    }
+
+    private float shiftFor(float offset) {
+        // The forward shift is twice the offset. As the offset runs from 0 to width, the
+        // highlight peak moves from -width/2 to 1.5*width, fully crossing the view: width 200
+        // moves it from -100 to 300.
+        float shift = 2 * offset;
+        if (reversed) {
+            // Mirrors the forward path: the shift runs from 2*width down to 0, so the peak moves
+            // from 1.5*width back to -width/2: width 200 moves it from 300 to -100.
+            return 2 * view.getWidth() - shift;
+        }
+        return shift;
     }
 
     public interface AnimationSetupCallback {
